Two situations in the roll and key tests go unchecked. The roll test never tries an unadvanced player standing in the nether, so moving to the nether is never tested for that player, who should stay put. Nothing checks that an E key press, not just a hand-sent message, acts in the sender's current dimension. Both cases should be covered so a regression in either shows up.

The roll test builds a fresh server on every pass and picks its case from i % 3. Case 0 is an unadvanced player in the overworld, case 1 is advanced in the overworld, and case 2 is advanced in the nether. Being advanced and being in the nether are two separate conditions, so there are four combinations, and only three are tested. An unadvanced player in the nether never occurs. That is exactly the case a procedure could get wrong by testing only the dimension, or only the advancement, before it teleports the player. The move expectation is advanced && !inNether && a > 0.85 && a < 0.87. Under that rule, the missing case must leave the player in the nether at the y it started with, and today nothing confirms this.

I am switching the cycle to i % 4 so all four combinations appear. The mapping is: 0 is unadvanced in the overworld, 1 is advanced in the overworld, 2 is advanced in the nether, and 3 is unadvanced in the nether. Then advanced is c == 1 || c == 2 and inNether is c >= 2. Two passes show how the cases shift. With i = 5, the old code gives 5 % 3 = 2, advanced in the nether; the new code gives 5 % 4 = 1, advanced in the overworld. With i = 7, the old code gives 7 % 3 = 1, advanced in the overworld; the new code gives 7 % 4 = 3, unadvanced in the nether, which never happened before. Over 3000 passes each case now runs 750 times. That is still plenty for the narrow 0.02-wide bands to come up. The move expression and every assertion stay as they are. Only the comment that explained the i % 3 mapping with i = 5 is now wrong, so I rewrite it around i % 4 and i = 7.

The second gap is in the key path. The existing key test only presses E while the server player is in the overworld. The message test does move the player to the nether, but it sends EMessage by hand, so it skips the key listener. I want a new test that moves the server player to the nether at 5, 70, -3. It sets Minecraft's f_91080_ to null so the press counts, then presses E until the server's command list gets an entry, capped at 100 presses, the same way the message test loops on a random roll. It then checks four things: the nether copy of a is non-zero, the overworld copy is still 0, and the first command source carries the nether level and the position the player stands at.

I leave the client copy alone in this test. The worldVariables test shows the client player stands in the overworld. I have not checked how a nether sync and the local client roll combine, so an assertion about the client copy could rest on an assumption.

The new test only calls what the file already uses in the same way: the key helper, m_8999_, m_129892_, the run and sources lists, and the a helper. It needs no new imports.

@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	void anEPressActsInTheDimensionTheServerPlayerStandsIn() {
+		player.m_8999_(nether, 5, 70, -3, 0, 0);
+		Minecraft.m_91087_().f_91080_ = null;
+		Commands commands = player.f_8924_.m_129892_();
+		// The roll is random, so this keeps pressing until the server's command list gets an entry,
+		// capped at 100 presses.
+		for (int i = 0; i < 100 && commands.run.isEmpty(); i++)
+			key(GLFW.GLFW_KEY_E, GLFW.GLFW_PRESS);
+		assertNotEquals(0, a(nether));
+		assertEquals(0, a(overworld));
+		assertSame(nether, commands.sources.get(0).level());
+		assertEquals(new Vec3(5, 70, -3), commands.sources.get(0).position());
+	}
+
+	@Test
 	void eMessageRunsTheProcedureForItsSenderWhereTheSenderStands() {
 		player.m_8999_(nether, 5, 70, -3, 0, 0);
 		// pressAction ignores type 1, so nothing rolls.
@@ -108,9 +123,11 @@
 		for (int i = 0; i < 3000; i++) {
 			ServerPlayer player = PressE.start();
 			ServerLevel nether = player.f_8924_.m_129880_(Level.f_46429_);
-			// i % 3 cycles through the cases: 0 is an unadvanced player in the overworld, 1 is
-			// advanced there, and 2 is advanced in the nether; for i = 5, 5 % 3 = 2.
-			boolean advanced = i % 3 != 0, inNether = i % 3 == 2;
+			// i % 4 cycles through the cases: 0 is an unadvanced player in the overworld, 1 is
+			// advanced there, 2 is advanced in the nether, and 3 is unadvanced in the nether; for
+			// i = 7, 7 % 4 = 3.
+			int c = i % 4;
+			boolean advanced = c == 1 || c == 2, inNether = c >= 2;
 			player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/enter_the_nether"))).done = advanced;
 			if (inNether)
 				player.m_8999_(nether, 0, 64, 0, 0, 0);
